Each method here prints the fixed line exactly once, so anyone who needs several copies has to string together that many calls or write their own loop. Let a caller ask for a chosen number of lines in one call, refusing negative numbers.

The header describes write01 through write38 as methods that each print one fixed line and return, and write38 shows the shape: an args parameter it does not read and a single println. The number of lines is therefore decided only by how many calls are made. The header's own example shows the cost, because getting four identical lines takes three calls to write05 and one to write12. When the number is known only at run time, the caller has to supply the loop.

I want one extra static method, writeTimes, that takes an int and does the looping. Reading a count out of the existing args parameter is the other route the signatures suggest, but the header promises that the argument is not read, and a caller who passes arbitrary strings today would suddenly get different output. A separate method leaves write38 and its siblings as they are. I repeat the literal in the new body just as write38 holds it; pulling it into a shared constant would mean touching every method for no gain in what callers can do.

The edge cases are zero and negative counts. Zero is a reasonable request for no output, so the loop simply does not run. A negative count is most likely a miscalculation by the caller, and treating it as zero would hide that, so it raises IllegalArgumentException before anything is printed. For example, writeTimes(4) prints Sfyguf78630 on four lines, the same output as the header's four calls, while writeTimes(-1) throws with the message "count must not be negative: -1". As with write38, a failed write still shows only in the error flag of System.out.

The header comment needs a sentence on the new method, since it otherwise lists only the numbered ones. A test should swap in a capturing stream with System.setOut and check that counts of 0, 1 and 4 give exactly that many lines, and that -1 throws and leaves the captured output empty.

@@ -2,7 +2,8 @@
  * Provides thirty-eight static methods, write01 through write38, each of which prints the same
  * fixed line to standard output and returns. None reads its argument, stores anything or calls
  * another method, so each call is independent: calling write05 three times and then write12 once
- * yields four identical lines.
+ * yields four identical lines. writeTimes prints that line as often as its caller asks, so
+ * writeTimes(4) gives the same output as those four calls.
  */
 package cn.talrolor.make.demo9;
 
@@ -177,5 +178,21 @@
 		System.out.println("Sfyguf78630");
 	}
 	
+	/**
+	 * Prints the same fixed line count times. Zero prints nothing; a negative count is rejected
+	 * before anything is printed.
+	 *
+	 * @param count how many lines to print
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void writeTimes(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			System.out.println("Sfyguf78630");
+		}
+	}
+	
 	
 }
